The presenter lookup works only when the caller's reference is typed as the concrete screen class, because each inject overload is chosen at compile time. Code that holds a screen only as an Activity, such as a shared base activity that builds this component, cannot ask for the right presenter without casting to every screen type itself. It also cannot ask in advance whether a given activity class has a presenter at all. Injection should be possible from a plain Activity reference, pick the same presenter the matching overload would, and fail clearly for screens the component does not cover.

Every inject overload here takes one concrete screen type, BindNewPhoneActivity through VerifyCompletePhoneActivity. Each forwards to a private injectXMembers method, which builds a fresh presenter and hands it with the activity to ActivityPresenterBinder.bindPresenter. The comment above the first overload already spells out the catch: Java resolves the overload from the declared type of the argument. An Activity reference matches none of them, so the call does not compile until the caller casts to the exact screen class.

That is awkward for this program in particular. BaseMVPActivity is the place that builds the component through ActivityComponentImpl.builder(). A base class like that naturally holds itself as an Activity, or as its own type, never as MainActivity or SplashActivity. Today each concrete screen probably has to repeat the inject(this) call in its own code. Otherwise the base class would need its own instanceof ladder over all twenty-one screens, which would drift from this file the first time a screen is added here.

I want a runtime entry point that takes an Activity and makes the same choice the compiler makes for a concrete reference. I also want a static query that tells whether a class is covered. Then the base class can decide before building anything. The dispatch belongs in this class, next to the overloads, because this is where the pairing of screen and presenter already lives.

The simplest dispatcher is a chain of instanceof tests in file order. I am not taking that, because the first match would win rather than the most specific one. If one screen extends another, say a subclass of EditProfileActivity, an earlier branch for the parent would swallow it. The overloads never behave that way. For a reference typed as the subclass, the compiler picks the most specific overload. I do not know the screens' real hierarchy, and it still has to be checked. So the dispatcher must not depend on the order of the branches.

My approach is a single static table, SCREENS, that lists every screen class that has an overload. A helper, resolveScreen, walks the table and keeps the most specific entry that the given class is or extends. An entry replaces the current match only when the match is assignable from it. Activities are classes, not interfaces, so all the entries a class can match lie on its one superclass chain, and the most specific entry is unique. The dispatch then compares the resolved entry with ==, one branch per screen. Branch order becomes irrelevant, and the result is the entry the compiler would have picked for a reference of that runtime type.

The static query, supports, runs the same resolveScreen on a class. The question "is this covered?" and the actual dispatch therefore read the same table and cannot disagree. The table comment says a new overload needs an entry there as well. That is the one place where the two lists must be kept in step by hand. Without an entry, injectActivity rejects the new screen loudly instead of binding the wrong presenter.

For a screen with no entry, injectActivity throws IllegalArgumentException with the runtime class name from getName. I use getName rather than getCanonicalName, because the canonical name is null for anonymous or local classes, and the message should never read "null". The throw happens before any presenter builder runs. Nothing touches activityProvider or the app component, and no activity is left half bound. A null activity is rejected up front with Preconditions.checkNotNull, the single-argument form the builder setters already use. That gives a plain NullPointerException instead of one thrown from getClass deeper in. supports rejects a null class the same way.

To reach injectActivity, a caller needs the implementation type, because ActivityComponent probably only declares the concrete overloads. I do not want to touch that interface or force a cast. Instead, build() gets the covariant return type ActivityComponentImpl. This is compatible with BaseMVPActivity's return ActivityComponentImpl.builder() chain: the result is still an ActivityComponent, so any method declared to return ActivityComponent compiles unchanged. build() keeps its validation and its two IllegalStateException messages.

Here is one example. A MainActivity held as an Activity today cannot go through inject at all; the caller must write inject((MainActivity) activity). With the new lines, resolveScreen(MainActivity.class) walks SCREENS and finds MainActivity.class as the only assignable entry. The == chain reaches injectMainMembers, which builds a ShareNewsPresenter from activityProvider.get() and the api service and binds it. That is exactly what inject(MainActivity) does.

A second example is a hypothetical SplashActivity subclass with no entry of its own. It resolves to SplashActivity.class, so it gets a SplashAdPresenter, as the overload would for a reference typed as that subclass. An Activity outside the table gets false from supports, and injectActivity throws "No presenter for " followed by its class name.

FirstEditProfileActivity and EditProfileActivity both map to editProfilePresenter. Even if one extends the other, each resolves to its own entry and still gets a separate ProfileEditPresenter. The runtime path goes through the same injectXMembers methods. So everything the file documents about them still holds for it. A throwing presenter constructor still leaves the activity unbound, and a second injection still builds a second presenter.

Four comments become incomplete. The header describes binding only through the overloads. The class comment says the class holds only two fields, which stays true of instance fields but should mention the fixed static table. The overload comment says the reference must be typed as the concrete class, which should now point to the runtime alternative. The build() comment should explain the narrower return type. I mend all four and leave the presenter builders and the inject overloads untouched.

A test should assert the following. For each of the twenty-one screens, supports returns true. injectActivity through an Activity reference binds the same presenter type as the concrete overload. A subclass of a listed screen resolves to its nearest listed ancestor. An unlisted Activity makes supports return false and injectActivity throw IllegalArgumentException without calling bindPresenter. A null argument to either method throws NullPointerException.

@@ -6,7 +6,9 @@
  * the activity to ActivityPresenterBinder.bindPresenter. Every presenter receives the app
  * component's api service plus either the cached activity from activityProvider or the app
  * component's context. The component keeps no presenter, so injecting the same activity twice
- * builds two presenters.
+ * builds two presenters. Code that holds a screen only as an Activity can call injectActivity,
+ * which picks at run time the presenter the matching overload would have picked, and can ask
+ * supports beforehand whether a class is covered at all.
  */
 package app.di;
 
@@ -63,9 +65,54 @@
 import dagger.internal.Preconditions;
 
 /**
- * Holds only two fields, both set once by initialize; every presenter is computed per call.
+ * Holds only two instance fields, both set once by initialize; every presenter is computed per
+ * call. The static screen table below is fixed and shared by all components.
  */
 public final class ActivityComponentImpl implements ActivityComponent {
+  /**
+   * Every screen class with an inject overload, in the same order as the overloads. Runtime
+   * dispatch and supports() both read this table, so a new overload needs an entry here too.
+   */
+  private static final Class<?>[] SCREENS = {
+      BindNewPhoneActivity.class,
+      CountryCodeActivity.class,
+      EditProfileActivity.class,
+      FirstEditProfileActivity.class,
+      FootballMatchLibraryActivity.class,
+      ForgetPasswordActivity.class,
+      GameVideoPlayActivity.class,
+      IntegralActivity.class,
+      LoginActivity.class,
+      MainActivity.class,
+      MatchDetailActivity.class,
+      ModifyPasswordActivity.class,
+      MyProfileActivity.class,
+      NewsDetailActivity.class,
+      NotReceiverSmsActivity.class,
+      OfficialNewsActivity.class,
+      ShareGameActivity.class,
+      SplashActivity.class,
+      SportShowPlayActivity.class,
+      VerifyBindPhoneActivity.class,
+      VerifyCompletePhoneActivity.class
+  };
+
+  /**
+   * Returns the most specific entry of SCREENS that activityClass is or extends, or null when
+   * there is none. Activities are classes, so all matching entries lie on one superclass chain
+   * and the most specific one is unique; this mirrors the overload the compiler would pick for a
+   * reference typed as activityClass, whatever the order of the table.
+   */
+  private static Class<?> resolveScreen(Class<?> activityClass) {
+    Class<?> match = null;
+    for (Class<?> screen : SCREENS) {
+      if (screen.isAssignableFrom(activityClass)
+          && (match == null || match.isAssignableFrom(screen))) {
+        match = screen;
+      }
+    }
+    return match;
+  }
   /**
    * Wrapped in DoubleCheck, so the module's activity factory runs at most once, on the first get,
    * and every later get on this component returns that same Activity; presenters that take only
@@ -94,6 +141,15 @@
    */
   public static ActivityComponentBuilder builder() {
     return new ActivityComponentBuilder();
+  }
+
+  /**
+   * Reports whether injectActivity accepts instances of activityClass, that is whether it is or
+   * extends one of the screens this component has a presenter for. Needs no component, so a
+   * caller can ask before building one. A null class throws NullPointerException.
+   */
+  public static boolean supports(Class<? extends Activity> activityClass) {
+    return resolveScreen(Preconditions.checkNotNull(activityClass)) != null;
   }
 
   /**
@@ -403,6 +459,8 @@
   /**
    * Java picks the overload from the argument's declared type at compile time, so the activity
    * reference must be typed as the concrete screen class for the matching presenter to be chosen.
+   * Code holding only an Activity uses injectActivity instead, which makes the same choice from
+   * the runtime class.
    */
   @Override
   public void inject(BindNewPhoneActivity activity) {
@@ -507,6 +565,63 @@
   @Override
   public void inject(VerifyCompletePhoneActivity activity) {
     injectVerifyCompletePhoneMembers(activity);
+  }
+
+  /**
+   * Binds the presenter for the runtime class of activity, choosing the same presenter that the
+   * inject overload for its most specific listed screen would. Lets code that holds the activity
+   * only as an Activity, such as a shared base class, inject without naming the concrete screen.
+   * A null activity throws NullPointerException; an activity with no listed screen throws
+   * IllegalArgumentException naming its class, and in both cases nothing is built or bound.
+   */
+  public void injectActivity(Activity activity) {
+    Class<?> screen = resolveScreen(Preconditions.checkNotNull(activity).getClass());
+    if (screen == BindNewPhoneActivity.class) {
+      injectBindNewPhoneMembers((BindNewPhoneActivity) activity);
+    } else if (screen == CountryCodeActivity.class) {
+      injectCountryCodeMembers((CountryCodeActivity) activity);
+    } else if (screen == EditProfileActivity.class) {
+      injectEditProfileMembers((EditProfileActivity) activity);
+    } else if (screen == FirstEditProfileActivity.class) {
+      injectFirstEditProfileMembers((FirstEditProfileActivity) activity);
+    } else if (screen == FootballMatchLibraryActivity.class) {
+      injectFootballMatchLibraryMembers((FootballMatchLibraryActivity) activity);
+    } else if (screen == ForgetPasswordActivity.class) {
+      injectForgetPasswordMembers((ForgetPasswordActivity) activity);
+    } else if (screen == GameVideoPlayActivity.class) {
+      injectGameVideoPlayMembers((GameVideoPlayActivity) activity);
+    } else if (screen == IntegralActivity.class) {
+      injectIntegralMembers((IntegralActivity) activity);
+    } else if (screen == LoginActivity.class) {
+      injectLoginMembers((LoginActivity) activity);
+    } else if (screen == MainActivity.class) {
+      injectMainMembers((MainActivity) activity);
+    } else if (screen == MatchDetailActivity.class) {
+      injectMatchDetailMembers((MatchDetailActivity) activity);
+    } else if (screen == ModifyPasswordActivity.class) {
+      injectModifyPasswordMembers((ModifyPasswordActivity) activity);
+    } else if (screen == MyProfileActivity.class) {
+      injectMyProfileMembers((MyProfileActivity) activity);
+    } else if (screen == NewsDetailActivity.class) {
+      injectNewsDetailMembers((NewsDetailActivity) activity);
+    } else if (screen == NotReceiverSmsActivity.class) {
+      injectNotReceiverSmsMembers((NotReceiverSmsActivity) activity);
+    } else if (screen == OfficialNewsActivity.class) {
+      injectOfficialNewsMembers((OfficialNewsActivity) activity);
+    } else if (screen == ShareGameActivity.class) {
+      injectShareGameMembers((ShareGameActivity) activity);
+    } else if (screen == SplashActivity.class) {
+      injectSplashMembers((SplashActivity) activity);
+    } else if (screen == SportShowPlayActivity.class) {
+      injectSportShowPlayMembers((SportShowPlayActivity) activity);
+    } else if (screen == VerifyBindPhoneActivity.class) {
+      injectVerifyBindPhoneMembers((VerifyBindPhoneActivity) activity);
+    } else if (screen == VerifyCompletePhoneActivity.class) {
+      injectVerifyCompletePhoneMembers((VerifyCompletePhoneActivity) activity);
+    } else {
+      // Reached only when SCREENS has no match, or an entry lacks a branch here.
+      throw new IllegalArgumentException("No presenter for " + activity.getClass().getName());
+    }
   }
 
   /**
@@ -591,9 +706,11 @@
 
     /**
      * Both fields are required and no default is created for either, so a missing one raises
-     * IllegalStateException naming the missing class.
+     * IllegalStateException naming the missing class. Declared to return the implementation so
+     * callers can reach injectActivity without a cast; the result still assigns to
+     * ActivityComponent.
      */
-    public ActivityComponent build() {
+    public ActivityComponentImpl build() {
       if (activityModule == null) {
         throw new IllegalStateException("" + ActivityModule.class.getCanonicalName() + " must be set");
       }
